Building the input for deriving change items is clumsy once it has more than one part. Attached objects, child objects and selected objects sit in fixed-size arrays, so a caller who finds them one at a time must resize by hand. Putting a second nested property input under the same name silently discards the first, and a workflow template can be named while submission stays off. Callers should be able to build the whole input step by step, including property values, without losing earlier entries. Filling the fields directly must keep working exactly as now, with the same defaults.

The input classes here are plain holders: a constructor gives each field a starting value and everything after that is left to the caller. That suits a request with one object and one property. It suits a real derive request less well, because the data is a tree. A DeriveInput holds an array of DeepCopyData, each of those holds an array of children, and each DerivePropertyValueInput holds a map whose values are again arrays of the same class.

The root of the awkwardness is that the growing parts are arrays. deepCopyDatas starts as new DeepCopyData [0] and childDeepCopyData as new DeepCopyData[0], which are good defaults for sending nothing but can't be added to. A caller walking over attached objects has to collect them in a list of its own and convert at the end, or copy the array each time. With children below children, that bookkeeping is repeated at every level.

The compound map is worse, because there the obvious code is wrong. The constructor comment says that callers can put entries directly, and that is true, but the value is an array. Suppose a caller puts an array holding input a under the name "revision" and later puts one holding input b under the same name. Today the map ends with one array of length 1 that contains only b, and nothing signals that a is gone. With an appending method, the same two steps leave an array of length 2, a followed by b.

The workflow pair is a smaller trap of the same sort. The constructor sets submitToWorkflow to false and workflowTemplateName to an empty string, and the two only make sense together. If a caller assigns "Review" to the name and forgets the flag, the input carries a template name and a false flag. I want one step that states both, so submitTo("Review") leaves the flag true and the name "Review". A caller that wants the odd combination can still assign the fields.

I considered turning the arrays into lists, which would remove the problem at its source. That isn't open to me. These classes are the argument of a service operation, the REST binding stub takes this very DeriveInput, and the field types are probably what the request is built from. Changing them would break every assignment in calling code and might alter what is sent. So the fields keep their names, types and defaults, and the new behaviour sits beside them as methods.

A separate builder class is the other candidate. It would need a counterpart for each of the three holders, and a way to turn nested builders into nested inputs. It would also add more nested types to an interface that the abstract service class implements together with another ChangeManagement interface, where inherited type names can collide. Instance methods on the holders avoid that, and they work equally well on an object that a caller has already half filled by assignment.

Each method returns the object it was called on, so a small tree can be written as one expression: a parent DeepCopyData with two addChild calls, handed to addDeepCopyData. I'm choosing names that start with add, put or submit and avoiding get, is and set. If the binding treats bean-style accessors as properties, a method such as setWorkflow could show up as an extra member in the request. Whether it looks at methods at all still has to be checked, but the naming costs nothing.

Growing an array has one subtle case. Arrays.copyOf with two arguments keeps the runtime type of the source array. A caller may legally assign an array of some TCComponent subclass to selectedObjects, and appending a component of another type to a copy of that array would throw ArrayStoreException. For selectedObjects I therefore pass TCComponent[].class, so the copy always accepts any component. The other arrays hold the input classes themselves, where subclass arrays are improbable, and the shorter form is enough.

Copying also means that the caller's own array isn't touched. If someone assigns an array of two deep copy entries and then appends a third, the field points to a new array of length 3 while theirs still has two. Copying on every append is quadratic in principle, but a derive request is built from attached objects of a few items, so I prefer the simple form to a hidden list that would have to be kept in step with the field.

For the string maps I want put semantics, not append. Setting a property twice reasonably means that the later values win, and this matches what a direct put does. The variable argument form lets a single value be passed without wrapping it in an array, and an existing String[] can still be handed over as it is. Calling with a name and no values stores an empty array; what the server makes of that still has to be checked, so I leave it as the caller's statement and don't reject it.

The append methods rely on the constructor defaults. A caller who has explicitly assigned null to deepCopyDatas or childDeepCopyData and then appends gets a NullPointerException, which I accept, since the defaults exist so that null never has to be used. The compound map differs: a missing name is the normal first case there, so addCompoundInput starts from an empty array when the lookup gives null. The comments need to follow, above all the constructor one that recommends direct puts, which should say that a put replaces what is held under the name.

Tests should pin down the order and number of entries after two appends to each array, and that two compound inputs under one name both survive while another name is unaffected. One case should assign a subclass array to selectedObjects and append a different component type. Another should check that submitTo sets both workflow fields, and that a freshly constructed input still has the flag false, the template name empty and no deep copy data. It is also worth comparing the request produced from an input built by assignment with one built by the methods, as the two should be the same.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 	  
 	/**
 	  * "DeriveInput" object contains the data required for deriving the objects.
+	  * The fields can be assigned directly, or filled step by step with the methods of this class
+	  * and of the input classes it holds. Each method returns the object it was called on.
 	  */	
     public static class DeriveInput {
 		/** Objects to be derived.*/
@@ -50,6 +53,28 @@
 			workflowTemplateName = "";
 			propagateRelation = false;
 		}
+
+		/** Appends one object to the objects to be derived. */
+		public DeriveInput addSelectedObject(TCComponent object){
+			// The array type is given because the caller may have assigned an array of a subclass.
+			selectedObjects = Arrays.copyOf(selectedObjects, selectedObjects.length + 1, TCComponent[].class);
+			selectedObjects[selectedObjects.length - 1] = object;
+			return this;
+		}
+
+		/** Appends the deep copy data of one attached object. */
+		public DeriveInput addDeepCopyData(DeepCopyData data){
+			deepCopyDatas = Arrays.copyOf(deepCopyDatas, deepCopyDatas.length + 1);
+			deepCopyDatas[deepCopyDatas.length - 1] = data;
+			return this;
+		}
+
+		/** Requests submission to a workflow and names its template in one step. */
+		public DeriveInput submitTo(String templateName){
+			submitToWorkflow = true;
+			workflowTemplateName = templateName;
+			return this;
+		}
     }
     
 	  
@@ -69,7 +94,8 @@
 
 		/**
 		 * Both maps are created empty and mutable, so callers can put entries directly instead of
-		 * replacing the map.
+		 * replacing the map. A direct put on compoundDeriveInput replaces the inputs already held
+		 * under that name, while addCompoundInput keeps them.
 		 */
 		public DerivePropertyValueInput(){
         	boName = "";
@@ -77,6 +103,24 @@
         	// Each entry nests further DerivePropertyValueInput arrays, and an empty map or array
         	// ends the nesting.
         	compoundDeriveInput = new HashMap<>();
+		}
+
+		/** Sets the values of one property, replacing earlier values of that property. */
+		public DerivePropertyValueInput putPropertyValues(String propertyName, String... values){
+			propertyNameValues.put(propertyName, values);
+			return this;
+		}
+
+		/** Appends one nested input to those already held under the name. */
+		public DerivePropertyValueInput addCompoundInput(String name, DerivePropertyValueInput input){
+			DerivePropertyValueInput[] inputs = compoundDeriveInput.get(name);
+			if (inputs == null) {
+				inputs = new DerivePropertyValueInput[0];
+			}
+			inputs = Arrays.copyOf(inputs, inputs.length + 1);
+			inputs[inputs.length - 1] = input;
+			compoundDeriveInput.put(name, inputs);
+			return this;
 		}		
     }
     
@@ -84,6 +128,7 @@
 	    
     /**
 	 * Object contains the details of an attached object and its properties to be applied when deep copying.
+	 * A tree of attached objects is built by adding the data of each child to that of its parent.
 	 */	
     public static class DeepCopyData {
 		/** The attached object to be deep copied.*/
@@ -104,6 +149,25 @@
         	// Children nest the same structure recursively, and an empty array marks a leaf.
         	childDeepCopyData = new DeepCopyData[0];
         	inputProperties = new HashMap<>();
+		}
+
+		/** Sets the values of one deep copy property, replacing earlier values of that property. */
+		public DeepCopyData putDeepCopyProperty(String propertyName, String... values){
+			deepCopyProperties.put(propertyName, values);
+			return this;
+		}
+
+		/** Sets the values to be updated for one property, replacing earlier values of that property. */
+		public DeepCopyData putInputProperty(String propertyName, String... values){
+			inputProperties.put(propertyName, values);
+			return this;
+		}
+
+		/** Appends the deep copy data of one child object. */
+		public DeepCopyData addChild(DeepCopyData child){
+			childDeepCopyData = Arrays.copyOf(childDeepCopyData, childDeepCopyData.length + 1);
+			childDeepCopyData[childDeepCopyData.length - 1] = child;
+			return this;
 		}	    	
     	
     }
